Offline vocab practice can send several answered words in one "histories" array, but vocabHistory stores a history row only for the first entry and silently ignores the rest. The weekly "rank" total it returns therefore undercounts every batch after its first word. Each entry in the array should be recorded. If any entry lacks a numeric vocab_id or is not an object, nothing from that request should be stored and the call should fail as it does today. The rank returned afterwards should count the same weekly total that getCount reports.

vocabHistory reads `params.optJSONArray("histories")` and then takes only `histories.optJSONObject(0)`. It builds one history object from that entry, with user_id, year, week, isCorrect, vocab_id, wordlist_id, test_type_id and current_level. It passes that object to `VocabHistories.Create` and then to `VocabHistories.Count`, and finally puts a "rank" object with the count under "words" back into params. Nothing after index 0 is ever read. The method doc admits this. The key is plural and holds an array, though, so the obvious reading is that a request can carry several answered words. Every word after the first is dropped without any error and never reaches the table.

The cause is not a crash, which is why it is easy to miss. The request still succeeds. It returns params with a rank, and the only symptom is a weekly word count that grows by one per request instead of by one per answered word. Any screen that shows the rank under-reports how much the user practised that week.

The fix is to turn every entry of the array into a history row, store them all, and then read the weekly total once. The week and year computation at the top of the try block stays as it is, because all rows in one request belong to the same moment. wordlist_id comes from params, not from each entry, so `Wordlist.getTestTypeId(wordlist_id)` only needs to run once, before the loop. isCorrect, vocab_id and current_level are read per entry with the same defaults as today: false, required int, and 0.

Then there is the question of what happens when one entry is bad. Today only the first entry is inspected. A first entry without an int vocab_id makes `getInt` throw, the catch logs to Crashlytics, and the caller gets null with nothing stored. If I simply looped and called Create inside the loop, a bad third entry would leave the first two rows written while the caller still got null. The caller would then treat the request as failed, and a later retry would store those two words again. So I build all the row objects first, collecting them in a list, and call Create only after every entry has parsed. A bad entry anywhere then stores nothing and yields null, which matches what a bad first entry does today. I use `getJSONObject(i)` rather than `optJSONObject(i)`, so a non-object entry throws a JSONException at once instead of a NullPointerException one line later. Either way it lands in the same catch.

The null and empty cases must keep returning null. Today a missing "histories" gives a null array, and an empty array gives a null entry, and both end in a NullPointerException inside the try. With a plain loop, an empty array would just run zero times and return a rank, which would be a silent change for callers. So I check `histories == null || histories.length() == 0` up front and throw a JSONException with a short message. The outcome is the same null return as before, now for a stated reason. That needs `org.json.JSONException`, and the list needs `java.util.ArrayList`. Both imports sit in the existing import block.

The count is the second part. Today vocabHistory passes the full history object, with vocab_id and isCorrect, to Count. getCount builds a separate req with only user_id, year, week and test_type_id, and its doc says it reads "the same weekly total as vocabHistory". After a batch, the "last" history object is just whichever entry came last in the array. Passing it to Count would tie the total to an arbitrary entry if Count looked at vocab_id or isCorrect at all. Going by getCount's doc, Count probably filters on user, year, week and type only, so the numbers already agree. The safest way to keep them agreeing is for both methods to call one small private helper that builds that four-key req and returns `VocabHistories.Count(req)`. getCount's body shrinks to a single call to the helper. Its comment contrasting req with "the object vocabHistory passes to Count" would become false, so it goes, and getCount's doc now says both methods share the same count query. The helper declares `throws Exception`, because both call sites are inside `catch (Exception e)` and I do not want to guess which checked exceptions Count might declare.

I considered a different approach: keep a single Create per call and have the caller split the array into one request per word. That pushes the loop into the API layer and multiplies the week computation and the test type lookup. It also leaves the method doc describing a parameter whose extra entries do nothing. The array is handed to this method, so this method should consume it.

I also thought about de-duplicating entries that share a vocab_id within one batch. Today two separate requests for the same word already produce two rows, so the table already counts answers, not distinct words. Collapsing duplicates only inside a batch would make the total depend on how the client grouped its requests. I leave that alone.

Here is a worked example. Take params {"wordlist_id":3,"histories":[{"vocab_id":10,"isCorrect":true},{"vocab_id":11,"current_level":2}]}, and suppose the user already has 5 rows for this week and type. Today one row is stored, for vocab_id 10 with isCorrect true and current_level 0. rank.words is 6, and vocab 11 is lost. With the new code two rows are stored: vocab 10 as before, and vocab 11 with isCorrect false and current_level 2. rank.words is 7, and rank.week, rank.year and rank.test_type_id are the same as before.

A second example is [{"vocab_id":10},{"word":"x"}]. Today the row for 10 is stored and params come back with a rank, because the second entry is never read. With the new code, `getInt("vocab_id")` throws on the second entry before any Create runs. Nothing is stored and the caller gets null. This is a visible change for such malformed batches, and it is intended: one request either records all its words or none.

The rest of the method's contract stays. params is still mutated in place and returned with "rank" holding week, year, test_type_id and "words". Failures still go to Crashlytics and return null. The caller in the API layer assigns the return value back to paramsJson, so it sees the same shape as before.

A test should pin down four cases. A two-entry batch should store two rows and report words equal to the prior total plus two. A batch whose second entry lacks vocab_id should return null and leave the row count unchanged. An empty array and a missing key should both return null. And getCount called right after a vocabHistory call, with the same test_type_id, should report the same "words" value that vocabHistory returned.

@@ -23,19 +23,22 @@
 import com.selvevik.prepsmith.model.Vocabs;
 import com.selvevik.prepsmith.model.Wordlist;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBManager {
     /**
-     * Records only the first element of "histories" and returns params with a "rank" object added;
-     * any failure returns null instead. A null or empty "histories", or a first entry without an
-     * int "vocab_id", throws inside the try and so also yields null.
+     * Records every element of "histories" and returns params with a "rank" object added; any
+     * failure returns null instead. All entries are checked before any row is stored, so a null
+     * or empty "histories", an entry that is not an object, or an entry without an int "vocab_id"
+     * stores nothing, throws inside the try and so yields null.
      */
     public static JSONObject vocabHistory(int user_id, JSONObject params) {
         JSONArray histories = params.optJSONArray("histories");
@@ -59,28 +62,42 @@
                 year = year - 1;
             }
 
-            JSONObject vocab = histories.optJSONObject(0);
-            int vocab_id = vocab.getInt("vocab_id");
-            int current_level = vocab.optInt("current_level", 0);
+            if (histories == null || histories.length() == 0) {
+                throw new JSONException("histories is missing or empty");
+            }
+
             int wordlist_id = params.optInt("wordlist_id", 0);
-            // The wordlist's test type is looked up locally so the history row and the returned
-            // rank carry it; wordlist_id defaults to 0 when absent.
+            // The wordlist's test type is looked up locally once, so every history row and the
+            // returned rank carry it; wordlist_id defaults to 0 when absent.
             int test_type_id = Wordlist.getTestTypeId(wordlist_id);
-            boolean isCorrect = vocab.optBoolean("isCorrect", false);
-            JSONObject history = new JSONObject();
-            history.put("user_id", user_id);
-            history.put("year", year);
-            history.put("week", week);
-            history.put("isCorrect", isCorrect);
-            history.put("vocab_id", vocab_id);
-            history.put("wordlist_id", wordlist_id);
-            history.put("test_type_id", test_type_id);
-            history.put("current_level", current_level);
-            // Create runs before Count with the same object, so the row just stored is already in
-            // the table when the weekly total is read.
-            VocabHistories.Create(history);
-
-            int count = VocabHistories.Count(history);
+
+            // Every entry is turned into a row before any row is stored, so a bad entry anywhere
+            // in the array leaves the table untouched instead of keeping the entries before it
+            // while the caller is told the request failed.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for (int i = 0; i < histories.length(); i++) {
+                JSONObject vocab = histories.getJSONObject(i);
+                int vocab_id = vocab.getInt("vocab_id");
+                int current_level = vocab.optInt("current_level", 0);
+                boolean isCorrect = vocab.optBoolean("isCorrect", false);
+                JSONObject history = new JSONObject();
+                history.put("user_id", user_id);
+                history.put("year", year);
+                history.put("week", week);
+                history.put("isCorrect", isCorrect);
+                history.put("vocab_id", vocab_id);
+                history.put("wordlist_id", wordlist_id);
+                history.put("test_type_id", test_type_id);
+                history.put("current_level", current_level);
+                rows.add(history);
+            }
+            for (JSONObject history : rows) {
+                VocabHistories.Create(history);
+            }
+
+            // Count runs after every Create, so all rows just stored are already in the table
+            // when the weekly total is read.
+            int count = weeklyCount(user_id, year, week, test_type_id);
             JSONObject result = new JSONObject();
             result.put("week", week);
             result.put("year", year);
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Reads the same weekly total as vocabHistory without writing a row. "test_type_id" is
-     * required: getInt throws when it is missing or not numeric, and the method then returns null.
+     * Reads the same weekly total as vocabHistory, through the same count query, without writing
+     * a row. "test_type_id" is required: getInt throws when it is missing or not numeric, and the
+     * method then returns null.
      */
     public static JSONObject getCount(int user_id, JSONObject params) {
         try {
@@ -116,14 +134,7 @@
             }
 
             int test_type_id = params.getInt("test_type_id");
-            // req holds only user, year, week and type, with no vocab_id or isCorrect, unlike the
-            // object vocabHistory passes to Count.
-            JSONObject req = new JSONObject();
-            req.put("user_id", user_id);
-            req.put("year", year);
-            req.put("week", week);
-            req.put("test_type_id", test_type_id);
-            int count = VocabHistories.Count(req);
+            int count = weeklyCount(user_id, year, week, test_type_id);
             JSONObject result = new JSONObject();
             result.put("week", week);
             result.put("year", year);
@@ -136,6 +147,20 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Counts the vocab history rows stored for one user in one week of one week-based year and
+     * test type. vocabHistory and getCount both read the weekly total through here, so the two
+     * report the same number for the same week.
+     */
+    private static int weeklyCount(int user_id, int year, int week, int test_type_id) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("user_id", user_id);
+        req.put("year", year);
+        req.put("week", week);
+        req.put("test_type_id", test_type_id);
+        return VocabHistories.Count(req);
     }
 
     public static void deleteExam(int user_id, int exam_id) {
